The codec queueing handler can only queue buffers, queue secure buffers, apply a parameter bundle and open the wait condition. Changing the video scaling mode of the codec has to be done from some other thread, outside the order in which queued work reaches the codec. Any other message kind is just recorded as a failure. Callers should be able to request a scaling mode change through this handler, so it runs on the queueing thread after the buffers already queued. An invalid mode should be rejected immediately, and a codec failure should be reported the same way as other queueing failures.

In mode 1, handleMessage dispatches on message.what. A value of 1 queues a plain input buffer from a QueueParams, 2 queues a secure input buffer under SECURE_QUEUE_LOCK, 3 opens enqueuer.condition, and 4 passes a Bundle to codec.setParameters. Every other value falls into the final else branch. That branch builds an IllegalStateException whose message is the number, and stores it in enqueuer.pendingException if nothing is stored there yet. After the branches, a non-null params object goes back to PARAMS_POOL.

This is a gap for any codec setting that has to follow the buffers already queued. The scaling mode is a real example. MediaCodec.setVideoScalingMode is an ordinary call on the same codec object this handler already drives. But the handler has no message for it. A caller has to invoke it directly from its own thread, and then it can run before input that was queued earlier but not yet handed to the codec. Running it on the handler's looper keeps it in the same order as the rest of the queued work, just as setParameters is already handled through message 4.

I want one new message kind, numbered 5 because 1 to 4 are taken. It carries the scaling mode in arg1, so nothing needs to be allocated or pooled for it. I'll give it a public constant so senders don't repeat the bare number, and a public method on the handler that sends it. That method is what callers use. It checks the request before the message goes out: the handler must be in mode 1, and the mode must be MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT or VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. An invalid value then fails at the caller with IllegalArgumentException carrying the value. It does not turn up later as a pending exception with no link to its cause. Calling the method on a mode-0 dialog handler throws IllegalStateException. Without that check, the message would reach the mode-0 branch, where what 5 matches neither the button values nor 1, and would be silently dropped.

I could instead use a Bundle through message 4. Scaling mode is not something the codec accepts through setParameters, though, so that route does not exist. I could also reuse QueueParams to carry the value. But those objects are pooled, and the pool return after the branches is tied to params being non-null. Using arg1 and leaving params null keeps the new branch out of the pool entirely.

On the handler side, the new branch calls enqueuer.codec.setVideoScalingMode(message.arg1) inside a try. A RuntimeException from the codec, for example an IllegalStateException when the codec is not in a state that accepts the call, is kept as a pending failure exactly like the other codec calls. Only the first failure is kept, so a scaling failure never replaces an earlier queueing failure, and a later one never replaces it.

The first-failure loop is already written out four times: in the what 1, what 2 and what 4 catches and in the final else. A fifth copy would make it too easy for the copies to drift apart. So I'll move it into one private static helper that takes the enqueuer and the exception. The loop inside stays the same. It tries compareAndSet(null, failure) and repeats only while that fails and the reference still reads null. So it stops once any value is stored, whether it is this failure or an earlier one. The comment "Only the first failure is kept." moves with it to the helper, where it stays true. The unknown-message branch passes its new IllegalStateException(String.valueOf(what)) to the helper, so the exception type and text stay the same.

Here is one example. A message with what 5 and arg1 2 currently goes to the final else. pendingException becomes an IllegalStateException with message "5" if it was null, and the codec is not touched. With the change, the same message calls setVideoScalingMode(2), which is scale to fit with cropping. pendingException changes only if the codec throws. In both cases params stays null and nothing goes back to PARAMS_POOL.

A second example is a message with what 7. It gives an IllegalStateException("7") before the change and after it, because 7 still reaches the final else. A request for scaling mode 3 through the new method never becomes a message. It throws IllegalArgumentException("3") at the call site.

Existing behaviour does not change for what 1 to 4. The same codec calls run with the same arguments, the secure path still holds SECURE_QUEUE_LOCK, and the catches store the failure under the same first-wins rule. The pool return after the branches is untouched. Mode 0 keeps its dispatch exactly as it is. The AtomicReference import is still needed, now by the helper.

Two things are new and visible from outside: a public int constant with the message number, and a public method on the handler. Neither conflicts with the existing constructors, fields or handleMessage. Code that builds messages by hand with what 1 to 4 keeps working.

Tests should cover these cases. A what 5 message reaches setVideoScalingMode with the arg1 value and leaves pendingException null. A codec that throws from that call leaves its exception in pendingException, and an earlier stored failure survives a later one. Both accepted constants go through the sender, other integers are rejected with the value in the message, and the sender refuses on a mode-0 handler. Finally, unknown values above 5 still produce the IllegalStateException naming the number. Since the scaling branch never sets params, a test should also check that it does not add anything to PARAMS_POOL.

@@ -17,6 +17,8 @@
   // 0: dialog button messages, 1: codec buffer queueing
   public final int mode;
   public Object owner;
+  // Message kind for mode 1: change the video scaling mode, carried in arg1.
+  public static final int MSG_SET_VIDEO_SCALING_MODE = 5;
   
   public CodecCallbackHandler()
   {
@@ -28,6 +30,19 @@
     super(looper);
     mode = 1;
     owner = enqueuer;
+  }
+  
+  // Runs the scaling mode change on the queueing thread, after any work
+  // already queued; codec failures end up in the pending exception.
+  public final void setVideoScalingMode(int scalingMode)
+  {
+    if (mode != 1) {
+      throw new IllegalStateException("Not a codec queueing handler");
+    }
+    if ((scalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT) && (scalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)) {
+      throw new IllegalArgumentException(String.valueOf(scalingMode));
+    }
+    obtainMessage(MSG_SET_VIDEO_SCALING_MODE, scalingMode, 0).sendToTarget();
   }
   
   @Override
@@ -67,9 +82,7 @@
         }
         catch (RuntimeException failure)
         {
-          // Only the first failure is kept.
-          AtomicReference pending = enqueuer.pendingException;
-          while (!pending.compareAndSet(null, failure) && pending.get() == null) {}
+          recordFailure(enqueuer, failure);
         }
       }
       else if (what == 2)
@@ -89,8 +102,7 @@
         }
         catch (RuntimeException failure)
         {
-          AtomicReference pending = enqueuer.pendingException;
-          while (!pending.compareAndSet(null, failure) && pending.get() == null) {}
+          recordFailure(enqueuer, failure);
         }
       }
       else if (what == 3)
@@ -106,15 +118,23 @@
         }
         catch (RuntimeException failure)
         {
-          AtomicReference pending = enqueuer.pendingException;
-          while (!pending.compareAndSet(null, failure) && pending.get() == null) {}
+          recordFailure(enqueuer, failure);
+        }
+      }
+      else if (what == MSG_SET_VIDEO_SCALING_MODE)
+      {
+        try
+        {
+          enqueuer.codec.setVideoScalingMode(message.arg1);
+        }
+        catch (RuntimeException failure)
+        {
+          recordFailure(enqueuer, failure);
         }
       }
       else
       {
-        AtomicReference pending = enqueuer.pendingException;
-        IllegalStateException failure = new IllegalStateException(String.valueOf(what));
-        while (!pending.compareAndSet(null, failure) && pending.get() == null) {}
+        recordFailure(enqueuer, new IllegalStateException(String.valueOf(what)));
       }
       if (params != null)
       {
@@ -128,4 +148,11 @@
     }
     }
   }
+  
+  private static void recordFailure(CodecBufferEnqueuer enqueuer, RuntimeException failure)
+  {
+    // Only the first failure is kept.
+    AtomicReference pending = enqueuer.pendingException;
+    while (!pending.compareAndSet(null, failure) && pending.get() == null) {}
+  }
 }
